An appointment query given an empty set of states, or an empty list of start timestamp requirements, currently produces broken SQL, so the whole query fails in the database. Both inputs should give a valid query. No allowed states should match no appointments, and no start timestamp requirements should leave the results unrestricted. SQL for non-empty inputs must stay the same.

Both fragments are built from a collection, and neither copes with that collection being empty. For states, asSql maps each state to its value and joins the values between parentheses, so no states give "state IN ()". Standard SQL wants at least one element in that list, and engines such as MySQL reject the statement. For start timestamps, the loop over startTimestampRequirements never runs, so the result is an empty string. The filter still has the Where type, so toSql probably emits a WHERE with nothing after it, or an AND with nothing on one side. AppointmentQuery builds both filters by calling toList() on what it receives, so an empty input would reach these fragments as an empty list.

The two empty cases mean opposite things. An IN list names the allowed values, so an empty one allows nothing, and the fragment has to be false for every row. I render it as "1 = 0". Dropping the condition instead would turn "none of these states" into "any state" and return every appointment, which is worse than a failing query because nobody would notice it. The timestamp requirements are conditions that must all hold, so an empty list holds trivially, and I render "1 = 1". I use comparisons of constants rather than TRUE and FALSE because not every SQL dialect accepts those as bare conditions.

I could have toSql skip blank fragments, but that would only help the timestamp case, and it would move knowledge of one filter into the code that assembles them all. Each filter renders its own fragment, so each one should return a complete condition. With the empty list handled first, the index bookkeeping in the timestamp loop has no remaining purpose beyond placing separators. I therefore map the requirements through formatSqlWhereClause and join the results with " AND ", which keeps the order and the separator.

For example, states with values 1 and 2 give "state IN (1, 2)" both before and after, while an empty collection goes from "state IN ()" to "1 = 0". If two requirements format to a and b, the result is "a AND b" in both versions, and a single requirement still renders as a alone. An empty list goes from "" to "1 = 1". The only difference a caller can notice is that these empty inputs now yield a usable condition, so a caller that relied on the database error to catch an empty state set would get no rows instead.

Tests should pin the exact fragment for zero, one and two elements in both filters. It is also worth checking the full statement from toSql with an empty requirement list, both alone and next to another condition, since that is where the blank fragment would do its damage.

@@ -35,6 +35,12 @@
             // Uses each state's value, joined with the default separator, so states with values 1
             // and 2 render as state IN (1, 2).
             val allowed = states.map { it.value }
+            // No allowed states means that no appointment can match. SQL does not permit an empty
+            // IN list, so a condition that never holds is rendered instead.
+            if (allowed.isEmpty()) {
+                return "1 = 0"
+            }
+
             return "state IN ${allowed.joinToString(
                     prefix = "(", postfix = ")"
                 )}"
@@ -46,19 +52,17 @@
         override val type: AppointmentQueryFilterType.Where = AppointmentQueryFilterType.Where
 
         override fun asSql(): String {
-            return buildString {
-                startTimestampRequirements.withIndex().forEach {(index, value) ->
-                    this.append(
-                        value.formatSqlWhereClause("startTimestamp")
-                    ).also {
-                        // Puts AND only between requirements: with two, index 0 gets the separator
-                        // and index 1 does not, giving a AND b.
-                        if (index < startTimestampRequirements.size - 1) {
-                            this.append(" AND ")
-                        }
-                    }
-                }
-            }.toString()
+            // No requirements means that nothing is restricted. This is still a WHERE fragment, so
+            // a condition that always holds is rendered rather than an empty string.
+            if (startTimestampRequirements.isEmpty()) {
+                return "1 = 1"
+            }
+
+            // Puts AND only between requirements: two render as a AND b, and a single one renders
+            // without any AND.
+            return startTimestampRequirements
+                .map { it.formatSqlWhereClause("startTimestamp") }
+                .joinToString(separator = " AND ")
         }
     }
 
